The HTTP rules test records each request's method, query, content type and body, but never the path it was sent to. A broken join of the base URL and the endpoint would go unnoticed. The failing 500 request is also only checked through its toast.

The handler in the GET/POST test adds one line to `got` for each request: the method, the raw query, the Content-Type header and the body. It only uses the path to pick the status code, through `getPath().endsWith("ok")`. So the test shows that OkHttpUtils encodes parameters correctly. It does not show where they go. If the client dropped the `api.php/` prefix, doubled a slash or lost the `m/` segment, the two expected entries would still match, because any path ending in "ok" still gets a 200.

The fix is to put the request path into each recorded line and add it to the expected strings. `BASE_API_URL` is set to `http://127.0.0.1:<port>/api.php/`, and the endpoint passed in is `m/ok`. The client probably just appends the endpoint to the base URL, so both successful requests should reach `/api.php/m/ok`. Today the GET entry reads "GET " + q + " null ". With the path included it becomes "GET /api.php/m/ok " + q + " null ". The POST entry becomes "POST /api.php/m/ok null application/x-www-form-urlencoded " + q. I read the path once into a local and use it for both the record and the status choice, so the routing rule stays the same.

This also lets the test say more about the `m/bad` call. At the moment that call is checked only by its toast. Once it is answered, `got` should hold a third entry, "GET /api.php/m/bad " + q + " null ". That entry proves the failure came from a real 500 at the right path, with the same encoded query, and not from the request failing before it was sent. I check the size first so that a missing entry fails cleanly instead of throwing from `get(2)`.

The later request to the stopped server cannot reach the handler, so it adds nothing to `got`. Its existing toast and reply-count checks stay as they are. I also update the two comments that list what the handler records and what GET and POST send.

@@ -65,15 +65,16 @@
     @Test
     public void getSendsAQueryPostAFormAndFailuresOnlyToast() throws IOException {
         List<String> got = new ArrayList<>();
-        // Port 0 picks a free loopback port; the handler records the method, raw query, content
-        // type and body of each request.
+        // Port 0 picks a free loopback port; the handler records the method, path, raw query,
+        // content type and body of each request.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", ex -> {
-            got.add(ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + " "
+            String path = ex.getRequestURI().getPath();
+            got.add(ex.getRequestMethod() + " " + path + " " + ex.getRequestURI().getRawQuery() + " "
                     + ex.getRequestHeaders().getFirst("Content-Type") + " "
                     + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // Paths ending in ok answer 200 and others 500, each with the 2-byte body {}.
-            ex.sendResponseHeaders(ex.getRequestURI().getPath().endsWith("ok") ? 200 : 500, 2);
+            ex.sendResponseHeaders(path.endsWith("ok") ? 200 : 500, 2);
             ex.getResponseBody().write("{}".getBytes());
             ex.close();
         });
@@ -90,14 +91,19 @@
         new OkHttpUtils(params, "m/ok", replies::add).post();
         settle();
         String q = "name=%E5%BC%A0%20%E4%B8%89%26x%3D1%2B2&id=7";
-        // GET sends the query with no content type and an empty body; POST sends the same string
-        // as a form body with no query.
-        assertEquals(Arrays.asList("GET " + q + " null ", "POST null application/x-www-form-urlencoded " + q), got);
+        String ok = "/api.php/m/ok";
+        // Both requests go to the endpoint appended to BASE_API_URL. GET sends the query with no
+        // content type and an empty body; POST sends the same string as a form body with no query.
+        assertEquals(Arrays.asList("GET " + ok + " " + q + " null ",
+                "POST " + ok + " null application/x-www-form-urlencoded " + q), got);
         assertEquals(Arrays.asList("{}", "{}"), replies);
         // A 500 reply only toasts the failure message and never reaches the callback.
         new OkHttpUtils(params, "m/bad", replies::add).get();
         settle();
         assertEquals("网络请求失败，请稍后重试！", toast());
+        // The failing request did reach the server, at the bad path with the same query.
+        assertEquals(3, got.size());
+        assertEquals("GET /api.php/m/bad " + q + " null ", got.get(2));
         http.stop(0);
         // The toast shadow is reset so that the next toast read comes from the request to the
         // stopped server.
